The swiper cell binding spells out the same title text, title colour and image loading steps separately for the plain and the dynamic layout. Have that shared behaviour stated once, so a later change cannot reach one layout and miss the other. Cells must look exactly as they do now.

The bind step has one branch for VIEW_TYPE_BEAN and one for VIEW_TYPE_DYNAMIC. Both set the title from item.metadata.title, colour it through getAlphaColor with the same alpha constant, and load the image from item.metadata.imageUrl through ImageUrlUtils.formatImageUrl with false as the second argument. Only the view ids differ. The dynamic branch also fills the subtitle and calls updateImageViewSize. The real differences between the layouts are therefore buried among long lines that are otherwise identical, and a change to the colour rule or the URL formatting has to be made twice.

I want a private bindTitleAndImage that takes the view holder, the item and the two view ids. Each branch then passes the ids from its own layout and keeps only what is special to it. Another option is to pick the ids with conditionals and run one common sequence after the branches. However, that needs a second check of viewType, and it would have to decide what happens for a type that matches neither constant. Keeping the two branches means such a type still binds nothing.

Order matters in the dynamic branch, because the image view has to be resized before the load starts. The shared call therefore comes after updateImageViewSize, so the existing comment about the resize remains true. The title is now set after the subtitle and the resize instead of before them. This makes no difference to the finished cell, because these steps write to separate views and the resize does not use the title. The title view is also looked up once per bind instead of twice.

Take an item with title "Sale" and subtitle "Today". Under VIEW_TYPE_BEAN, component_swiper_item_title shows "Sale" both before and after the change, and the subtitle is not used. Under VIEW_TYPE_DYNAMIC, the title view shows "Sale" and component_swiper_dynamic_item_desc shows "Today", again the same as now. A test should bind one item through each view type and check the title, the colour and the URL passed to the loader. For the dynamic type, it should also check that the image view already has its new size when the load is requested.

@@ -59,18 +59,13 @@
 
         val viewType = getContentItemViewType(position)
         if (viewType == VIEW_TYPE_BEAN) {
-            viewHolder.getTextView(R.id.component_swiper_item_title).text = item.metadata.title
-            viewHolder.getTextView(R.id.component_swiper_item_title).setTextColor(getAlphaColor(item.metadata?.textColor, CShelfConstants.COLOR_CONFIG_ALPHA_BEAN))
-            ImageLoaderConfig.defaultConfig.load(ImageUrlUtils.formatImageUrl(item.metadata.imageUrl, false), viewHolder.getImageView(R.id.component_swiper_item_image))
+            bindTitleAndImage(viewHolder, item, R.id.component_swiper_item_title, R.id.component_swiper_item_image)
         } else if (viewType == VIEW_TYPE_DYNAMIC) {
-            viewHolder.getTextView(R.id.component_swiper_dynamic_item_title).text = item.metadata.title
             viewHolder.getTextView(R.id.component_swiper_dynamic_item_desc).text = item.metadata.subtitle
-            viewHolder.getTextView(R.id.component_swiper_dynamic_item_title).setTextColor(getAlphaColor(item.metadata?.textColor, CShelfConstants.COLOR_CONFIG_ALPHA_BEAN))
             // The resize runs before the image load, so the image view already has its final size
             // when the load starts.
             updateImageViewSize(item, viewHolder.itemView, viewHolder.getImageView(R.id.component_swiper_dynamic_item_image))
-            ImageLoaderConfig.defaultConfig.load(ImageUrlUtils.formatImageUrl(item.metadata.imageUrl, false), viewHolder.getImageView(R.id.component_swiper_dynamic_item_image))
-
+            bindTitleAndImage(viewHolder, item, R.id.component_swiper_dynamic_item_title, R.id.component_swiper_dynamic_item_image)
         }
     }
 
@@ -83,6 +78,16 @@
         val params = RecyclerView.LayoutParams((screenSize.x * 1f / metadata.column).toInt(), RecyclerView.LayoutParams.MATCH_PARENT)
         viewHolder.itemView.layoutParams = params
         return viewHolder
+    }
+
+    /**
+     * Binds what both layouts have in common; the ids must exist in the layout of the view holder.
+     */
+    private fun bindTitleAndImage(viewHolder: BaseRecyclerViewAdapter.BaseRecyclerViewHolder, item: T, titleId: Int, imageId: Int) {
+        val titleView = viewHolder.getTextView(titleId)
+        titleView.text = item.metadata.title
+        titleView.setTextColor(getAlphaColor(item.metadata?.textColor, CShelfConstants.COLOR_CONFIG_ALPHA_BEAN))
+        ImageLoaderConfig.defaultConfig.load(ImageUrlUtils.formatImageUrl(item.metadata.imageUrl, false), viewHolder.getImageView(imageId))
     }
 
     /**
